The cart screen tests only ever remove one line from a full cart, and only ever print the cart exactly as it was posted. Nothing checks that backing out of the removal question keeps the line. Nothing checks that removing every line leaves an empty cart that refuses to print. Nothing checks that a receipt printed after a removal leaves the removed line out of the lines, tax groups and totals. These are the ways a cashier actually edits a cart before billing, so the suite should cover them, without weakening any existing check.

Every test in this class starts from the same cart: a logged-in user and two lines posted straight to the server. Those lines are 2 × 500 at 10% off, which is 900.0 net, and 1 × 1200 with no discount. The removal test taps the remove image on the first row, confirms the dialog with the positive action, and waits for the adapter to report one row. It then reads the server cart. The print test pairs a shadow printer, takes the sink of the RFCOMM socket the shadow device hands out, stores the address, opens the cart, types a name and confirms. It then decodes the bytes as the receipt. Each path runs once, against the full two-line cart.

That leaves three flows a cashier performs routinely with no coverage. The first is answering the removal question by backing out. The test proves that confirming drops a line, but a dialog that dropped the line whatever the answer would still pass it. The second is removing lines until nothing is left. The empty-cart refusal is checked today only by posting a submit straight to the server before the screen opens. So the path where the screen itself empties the cart, reloads and then has to refuse printing is never exercised. The third is printing after the cart has changed on screen. The receipt assertions pin the totals for the posted cart only. A receipt built from a stale copy of the lines, rather than the reloaded list, would go unnoticed.

Before writing those cases I want the repeated mechanics out of the test bodies. Removing a line and printing a bill each take several careful steps, and they will now appear in more than one test. Removing means clicking imgRemove on a row, confirming with DialogAction.POSITIVE, and waiting with idleUntil for the expected count. There is one more step the current test can skip only because it never touches a row afterwards. After the reload the RecyclerView has no fresh child views until another layout pass runs, and openCart's comment already says row views come only from a layout pass. So I give the measure-and-layout pair its own small helper, layOut, taking the list and a height. openCart calls it with 2000 and the printer picker test calls it with 1000, the same values they pass today. A removeRow helper then clicks, confirms, waits for the given number of rows left and lays the list out again.

There is a second subtlety in removeRow. The refusal test notes that the click debouncer takes a second tap only once the main looper has run, and it idles the looper explicitly before tapping print again. A test that removes a row and then taps remove again, or taps print, risks the same swallowed tap. idleUntil probably runs the looper while it polls, but that is an inference. So removeRow ends by idling the main looper through shadowOf(Looper.getMainLooper()), the same call the refusal test already makes. Whatever the next tap is, it is then taken.

For printing I split the setup from the act. connectPrinter pairs the printer, takes the socket sink and stores PRINTER under KEY_PRINTER_ADDRESS. It keeps exactly the order the bill test uses today, so the sink exists before the activity opens. The serial port UUID string moves into a SERIAL_PORT constant beside PRINTER. The value does not change; it is only named once instead of inlined. printBill takes the activity, the sink and a customer name. It taps buttonPrint, fills editName, confirms, waits for isFinishing and decodes the available bytes as UTF-8. These are the steps the bill test performs now, in the same order. The existing bill test then becomes three setup lines followed by its assertions, which stay character for character. That includes the startsWith on the header, the two item lines and the GST block ending in 2289.00, and the empty server cart.

I could have kept each new test self-contained and copied the steps inline, as the current tests do. With three tests needing removal and two needing printing, that copies the debouncer and relayout subtleties into every body, and the next person to write a case will likely forget one of them. I also considered pushing the removal into a different server post, as the empty-cart test does. That would skip the screen's own removal and reload, which is the thing under test.

The first new case cancels the removal. It opens the cart, taps remove on the first row and calls cancel on the latest dialog, which is the generic Dialog way of backing out. It idles the looper and asserts that the adapter still holds two rows and that the server cart still contains both Cotton Shirt and Denim Jeans. I use cancel rather than a negative action button because it does not depend on how the confirmation is labelled or whether it even has a negative action. Whatever the answer choices are, anything that is not the positive action must keep the line. The server check is the meaningful one, since the removal is what reaches the server.

The second new case removes every line through the screen. It calls removeRow for position 0 with one row left, then asserts that the first row now reads Denim Jeans. That assertion depends on the relayout, because without it getChildAt(0) would return a stale view or nothing. It then calls removeRow for position 0 with zero rows left and checks that the server cart reads "data":[], the same fragment the bill test uses for an emptied cart. Finally it taps print and expects "The cart is empty". No printer is stored in that test. The existing empty-cart test shows that this message wins over the printer check, so the expected text follows from what the suite already pins.

The third new case prints after removing Cotton Shirt. With only the 1200 line left, the figures follow from the rates the bill test already documents. The 12% group is 1200.00 + 144.00 and the amount before tax is 1200.00. The 144 of tax splits into 72.00 CGST and 72.00 SGST, IGST is 0.00, and 1200 + 144 = 1344 leaves 0.00 to round off, so the amount after tax is 1344.00. The test asserts that block as one contiguous string, in the same layout as the full-cart receipt. It also asserts that the receipt contains neither Cotton Shirt nor any GST 5% group, that the header carries the new customer name with voucher 1, and that the server cart ends empty. For comparison, the full cart under the same code gives 2100.00 before tax, 94.50 each for CGST and SGST, and 2289.00 after tax. If the receipt were built from the pre-removal lines, the 2289.00 block would appear and the new test would fail on the 1344.00 string.

The customer name in that case is a neutral phrase rather than a person's name. The name only has to travel from editName to the receipt header, and any non-empty text proves that.

One edge I want to respect is that the original removal test keeps its meaning. It now calls removeRow with one row left instead of spelling out the click, confirm and wait. The assertions on the server cart are unchanged: Cotton Shirt is absent and Denim Jeans is present. Its comment about waiting for the reload moves onto removeRow, where the wait now lives, so it stays true. The extra relayout and looper idle at the end of removeRow do nothing to the assertions, which read the server rather than the views.

The class header says what the suite checks. I extend it to name the cancelled removal, removing every line and the receipt after a removal, and note that removeRow lays the list out again after each reload. Without that, the comment would understate the coverage and hide the relayout step a reader needs to know about when writing the next case.

Imports need no change. UUID is still used by the new constant, BluetoothDevice by pairPrinter and connectPrinter, and Looper by the refusal test and removeRow. MaterialDialog and EditText now appear in printBill instead of in the test body. No check anywhere is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cart screen, each starting from a logged-in user with two lines posted
  * straight to the server: 2 × 500 at 10% off and 1 × 1200 with no discount. They check the shown
- * rows, removal after confirmation, picking a paired Bluetooth printer, and the printed receipt
- * after a bill is submitted. They also check the refusals when no printer, no customer name or no
+ * rows, removal after confirmation, a cancelled removal, removing every line, picking a paired
+ * Bluetooth printer, and the printed receipt after a bill is submitted, both for the full cart and
+ * after a line is removed. They also check the refusals when no printer, no customer name or no
  * lines are there. openCart waits for the asynchronously loaded rows and lays the list out by hand
- * so its row views exist.
+ * so its row views exist; removeRow lays it out again after each reload.
  */
 package com.nordevo.stbarcodescanner;
 
@@ -44,6 +45,9 @@
      */
     private static final String PRINTER = "00:11:22:33:44:55";
 
+    /** The serial port service the receipt is written to; the shadow device hands out one socket for it. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     @Before
     public void fillCart() throws Exception {
         logIn();
@@ -61,8 +65,7 @@
         idleUntil(() -> rvCartItem.getAdapter().getItemCount() == rows);
         // Row views are created only by a layout pass, so the list is measured and laid out here
         // before getChildAt is used.
-        rvCartItem.measure(0, 0);
-        rvCartItem.layout(0, 0, 1000, 2000);
+        layOut(rvCartItem, 2000);
         return activity;
     }
 
@@ -72,6 +75,26 @@
 
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Measures and lays out a list so that its row views exist for getChildAt. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /**
+     * Taps remove on the row at the given position and confirms. The removal is sent to the server
+     * and the list reloads, so this waits for the given number of rows before anything reads the
+     * server cart, then lays the list out again so the remaining rows have views.
+     */
+    private static void removeRow(RecyclerView rvCartItem, int position, int rowsLeft) throws InterruptedException {
+        rvCartItem.getChildAt(position).findViewById(R.id.imgRemove).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> rvCartItem.getAdapter().getItemCount() == rowsLeft);
+        layOut(rvCartItem, 2000);
+        // The click debouncer takes the next tap once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static BluetoothDevice pairPrinter() {
@@ -81,6 +104,31 @@
         // test.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         return printer;
+    }
+
+    /**
+     * Pairs the printer and stores it as the chosen one. The returned sink collects the bytes
+     * written to the RFCOMM socket that the shadow device hands out, which is where the receipt
+     * ends up.
+     */
+    private static InputStream connectPrinter() throws Exception {
+        BluetoothDevice printer = pairPrinter();
+        InputStream printed = shadowOf(printer.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
+        PrefManager.getInstance().setString(ViewItemActivity.KEY_PRINTER_ADDRESS, PRINTER);
+        return printed;
+    }
+
+    /** Submits the open cart's bill for the given customer and returns the printed receipt. */
+    private static String printBill(ViewItemActivity activity, InputStream printed, String customer) throws Exception {
+        activity.findViewById(R.id.buttonPrint).performClick();
+        MaterialDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editName)).setText(customer);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(activity::isFinishing);
+
+        byte[] bytes = new byte[printed.available()];
+        printed.read(bytes);
+        return new String(bytes, "UTF-8");
     }
 
     @Test
@@ -111,11 +159,7 @@
     public void removingALineAsksThenDropsIt() throws Exception {
         ViewItemActivity activity = openCart(2);
         RecyclerView rvCartItem = activity.findViewById(R.id.rvCartItem);
-        rvCartItem.getChildAt(0).findViewById(R.id.imgRemove).performClick();
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // The removal is sent to the server and the list reloads, so the test waits for one row
-        // before reading the server cart.
-        idleUntil(() -> rvCartItem.getAdapter().getItemCount() == 1);
+        removeRow(rvCartItem, 0, 1);
 
         String cart = serverCart();
         assertFalse(cart.contains("Cotton Shirt"));
@@ -123,13 +167,27 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheLine() throws Exception {
+        ViewItemActivity activity = openCart(2);
+        RecyclerView rvCartItem = activity.findViewById(R.id.rvCartItem);
+        rvCartItem.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        // Backing out of the question must keep the line, whatever the dialog's actions are.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, rvCartItem.getAdapter().getItemCount());
+        String cart = serverCart();
+        assertTrue(cart.contains("Cotton Shirt"));
+        assertTrue(cart.contains("Denim Jeans"));
+    }
+
+    @Test
     public void choosingAPrinterStoresIt() throws Exception {
         pairPrinter();
         ViewItemActivity activity = openCart(2);
         activity.findViewById(R.id.imgPrinterAdd).performClick();
         RecyclerView list = latestDialog().getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list, 1000);
         // md_title is the title view inside a MaterialDialog list row.
         assertEquals("Receipt printer", ((TextView) list.getChildAt(0).findViewById(R.id.md_title)).getText().toString());
         // Tapping the row stores the device's address, not its shown name.
@@ -140,22 +198,9 @@
 
     @Test
     public void billIsSubmittedAndPrinted() throws Exception {
-        BluetoothDevice printer = pairPrinter();
-        // The sink collects the bytes written to the RFCOMM socket that the shadow device hands
-        // out, which is where the receipt ends up.
-        InputStream printed = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-                .getOutputStreamSink();
-        PrefManager.getInstance().setString(ViewItemActivity.KEY_PRINTER_ADDRESS, PRINTER);
-        ViewItemActivity activity = openCart(2);
-        activity.findViewById(R.id.buttonPrint).performClick();
-        MaterialDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.editName)).setText("Asha");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idleUntil(activity::isFinishing);
-
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
-        String receipt = new String(bytes, "UTF-8");
+        InputStream printed = connectPrinter();
+        ViewItemActivity activity = openCart(2);
+        String receipt = printBill(activity, printed, "Asha");
         assertTrue(receipt, receipt.startsWith("City Textiles\nCustomer: Asha\nVoucher no: 1\n"));
         assertTrue(receipt, receipt.contains("Cotton Shirt\n2.00 x 500.00  -10%  900.00\nDenim Jeans\n1.00 x 1200.00  -0%  1200.00\n"));
         // Each GST group is a net amount plus its tax: 900 × 5% = 45 and 1200 × 12% = 144. Their
@@ -168,6 +213,25 @@
     }
 
     @Test
+    public void receiptLeavesOutARemovedLine() throws Exception {
+        InputStream printed = connectPrinter();
+        ViewItemActivity activity = openCart(2);
+        RecyclerView rvCartItem = activity.findViewById(R.id.rvCartItem);
+        removeRow(rvCartItem, 0, 1);
+        String receipt = printBill(activity, printed, "Counter sale");
+
+        assertTrue(receipt, receipt.startsWith("City Textiles\nCustomer: Counter sale\nVoucher no: 1\n"));
+        assertFalse(receipt, receipt.contains("Cotton Shirt"));
+        assertTrue(receipt, receipt.contains("Denim Jeans\n1.00 x 1200.00  -0%  1200.00\n"));
+        // Only the 12% group is left: 1200 × 12% = 144, which splits into 72.00 CGST and 72.00
+        // SGST, so 1200 + 144 = 1344 with nothing to round off.
+        assertFalse(receipt, receipt.contains("GST 5%"));
+        assertTrue(receipt, receipt.contains("GST 12%: 1200.00 + 144.00\nAmount before tax: 1200.00\n"
+                + "CGST: 72.00\nSGST: 72.00\nIGST: 0.00\nRound off: 0.00\nAmount after tax: 1344.00\n"));
+        assertTrue(serverCart().contains("\"data\":[]"));
+    }
+
+    @Test
     public void printRefusesWithoutPrinterOrName() throws Exception {
         ViewItemActivity activity = openCart(2);
         activity.findViewById(R.id.buttonPrint).performClick();
@@ -194,4 +258,19 @@
         activity.findViewById(R.id.buttonPrint).performClick();
         assertEquals("The cart is empty", latestDialog().getContentView().getText().toString());
     }
+
+    @Test
+    public void removingEveryLineEmptiesTheCart() throws Exception {
+        ViewItemActivity activity = openCart(2);
+        RecyclerView rvCartItem = activity.findViewById(R.id.rvCartItem);
+        removeRow(rvCartItem, 0, 1);
+        // After the reload the remaining line is the first row.
+        assertEquals("Denim Jeans", text(rvCartItem.getChildAt(0), R.id.txtProductName));
+        removeRow(rvCartItem, 0, 0);
+
+        assertTrue(serverCart().contains("\"data\":[]"));
+        // The screen emptied the cart itself, so print refuses just as for a cart loaded empty.
+        activity.findViewById(R.id.buttonPrint).performClick();
+        assertEquals("The cart is empty", latestDialog().getContentView().getText().toString());
+    }
 }
